The message tab's TalkingData page timing only follows pause and resume. It ignores the fragment being hidden or shown. If the fragment is hidden while it is resumed, its visit never closes, and the hidden time is counted as viewing time. If it is shown after a resume that happened while it was hidden, no visit starts, yet the next pause still reports an end.

Page begin and end should match the time the message page is actually on screen, including hide and show switches. Every begin should be paired with exactly one end.

Right now the fragment reports to TalkingData from two places only. `onResume` calls `TalkingDataSDK.onPageBegin` when `isHidden()` is false. `onPause` calls `TalkingDataSDK.onPageEnd` when `isHidden()` is false. Both use `toString()` as the page key. The header comment promises that page timing is sent "while the fragment is visible". That holds only if visibility never changes between a resume and the following pause.

Visibility can change in between. When a fragment is hidden or shown through a fragment transaction, it gets `onHiddenChanged` and nothing else. It stays resumed, so neither `onPause` nor `onResume` runs. This class does not override `onHiddenChanged`, so the analytics calls never react to hide or show.

This fragment is very likely in that situation. The main activity builds a `MessageFragment` as one of several tab fragments, with index 2 giving a new instance. Bottom-tab hosts of this kind usually switch tabs by hiding and showing. I still have to check the activity to be sure, but the `isHidden()` checks already in `onPause` and `onResume` suggest the author expected the fragment to be hidden at times.

First failing case: the fragment is resumed and visible, so `onPageBegin` runs. The user moves to another tab and the fragment is hidden, but no end is sent. Some time later the app goes to the background and `onPause` runs, but `isHidden()` is now true, so `onPageEnd` is skipped. The begin is left open. If the user instead returns to this tab before pausing, `onPause` does report an end. The span then runs from the first resume to that pause and includes all the time the fragment was hidden.

Second failing case: the activity resumes while another tab is showing. This fragment is hidden, so `onResume` sends no begin. The user then taps the message tab, the fragment is shown, and still nothing is sent. On the next `onPause`, `isHidden()` is false, so `onPageEnd` runs for a page that never began. That is an unpaired end.

Both failures come from the same gap: nothing tracks whether a span is currently open. The fix needs a small piece of state on the fragment, a boolean saying whether `onPageBegin` has been sent without a matching `onPageEnd`. I want two private helpers around it. The start helper sends the begin only when no span is open and then marks one open. The stop helper sends the end only when a span is open and then clears the mark. All lifecycle callbacks go through these helpers, so pairing is enforced in one place rather than re-derived from `isHidden()` in each callback.

With the helpers, `onPause` calls the stop helper unconditionally. It no longer needs the `isHidden()` check, because the flag already tells it whether anything is open. In the old hidden-at-pause case nothing is open, so nothing is sent, which matches today. In the shown-at-pause case where no begin was sent, the unpaired end disappears. `onResume` keeps its `!isHidden()` check and calls the start helper, because a hidden fragment should not start a span.

The new `onHiddenChanged` override calls super first. It then closes the span when the fragment becomes hidden. When the fragment becomes shown, it opens a span only if `isResumed()` is true. That check matters: a show can happen while the activity is paused, or before the fragment reaches the resumed state. Opening a span then would produce a begin with no matching pause until much later. If the fragment is shown while not resumed, the next `onResume` opens the span instead, since `isHidden()` will be false by then.

I considered a simpler route: keep the `isHidden()` checks and add an `onHiddenChanged` that sends begin and end directly. That fixes the first case but not all pairing problems. Hide and show can arrive around a pause in ways that still let one side fire twice or not at all, for example a show arriving while paused followed by a resume. The flag makes begin and end strictly alternate, whatever order the callbacks arrive in. I also considered `setUserVisibleHint` or max-lifecycle handling. Those belong to pager-hosted fragments, and this fragment is hosted by the activity, not by a pager, so `onHiddenChanged` is the signal that applies.

Some things stay as they are. The page key is still `toString()` on the same instance, so begin and end match in the SDK exactly as before. The context is still `getActivity().getApplicationContext()`, which is safe inside these callbacks because hide, show, pause and resume only reach an attached fragment. Nothing else changes: the pager, the tab styling, the EventBus registration in `onCreateView` and `onDestroyView`, and the sticky height handling. The flag lives on the fragment, not the view, so it is not affected when the view is rebuilt. A view rebuild always happens with a pause in between, so the flag is already cleared by then.

The header comment has to change, because it now describes the timing more loosely than the code behaves. It should say that timing follows both pause and resume and hide and show. The new override also gets a short comment explaining that hide and show do not pause or resume the fragment, since that is why the override exists. The helper comment states the pairing guarantee.

A test should drive the fragment through a FragmentScenario or a test host and stub or spy on the TalkingData calls. It should cover these sequences:
- Resume, hide, pause gives exactly one begin and one end, with the end at the hide.
- Resume while hidden, show, pause gives one begin at the show and one end at the pause.
- Hide and show while paused gives no calls until resume, then one begin.
- Repeated hide events in a row send only one end.
- Repeated show events while resumed send only one begin.

@@ -4,7 +4,8 @@
  * handlers, and then registers on EventBus. Swipes reach updateFont through the page callback and
  * tab clicks reach it directly, so the header follows the current page either way. A sticky height
  * event sizes the status-bar spacer, and page timing goes to TalkingData while the fragment is
- * visible.
+ * visible. Visibility follows both pause and resume and hide and show, and every page begin is
+ * paired with exactly one page end.
  */
 package cc.orange.mainView;
 
@@ -49,6 +50,11 @@
 
 
     private MessageFragmentBinding binding;
+
+    /**
+     * True while a TalkingData page span has begun and not yet ended for this fragment.
+     */
+    private boolean pageTracking;
 
     @Override
     @Nullable
@@ -70,9 +76,7 @@
 
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            TalkingDataSDK.onPageEnd(getActivity().getApplicationContext(), toString());
-        }
+        stopPageTracking();
         super.onPause();
     }
 
@@ -80,7 +84,21 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            TalkingDataSDK.onPageBegin(getActivity().getApplicationContext(), toString());
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the page span is closed and
+     * reopened here as well. A show while not resumed waits for onResume to open the span.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
         }
     }
 
@@ -159,5 +177,28 @@
 
     }
 
+    /**
+     * Opens the TalkingData page span unless one is already open, so begin and end always
+     * alternate whatever order the lifecycle and hide or show callbacks arrive in.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        TalkingDataSDK.onPageBegin(getActivity().getApplicationContext(), toString());
+        pageTracking = true;
+    }
+
+    /**
+     * Closes the open TalkingData page span, if any. Does nothing when no span has begun.
+     */
+    private void stopPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        TalkingDataSDK.onPageEnd(getActivity().getApplicationContext(), toString());
+        pageTracking = false;
+    }
+
 
 }
